On the store screens, the stock badge for an item with sizes reports only its worst status. When some sizes are out and others are running low, it mentions only the sizes that are out, so staff restock those and miss the ones about to run out. The badge should also say which size is low, or how many are. All other badges should stay as they are.

ItemStockTag describes itself as reporting the least-available live size, and the present code follows that literally. sameStatus counts only the live sizes whose stockStatus equals that of worst, and the label is built from that status and count alone. The only line below the tag is for StockStatus.NEGATIVE. If worst is OUT, nothing in this block looks at the LOW sizes, so an item that needs two kinds of restocking reads as if it needed one.

Take an item with S and M both out, L low with 2 left and XL well stocked. Today sameStatus is 2, the label is "2 sizes out", and no text follows because the status is not NEGATIVE. With the new lines the tag is still "2 sizes out", and below it stands "Size L: 2 left". Now take S out with M and L both low. sameStatus is 1, so the present block is skipped and the later single-size code handles it, probably by naming S and nothing else. With the new lines the block is entered because low is not empty, the tag reads "Size S out", and the line below reads "2 sizes low".

I reuse the existing Column rather than adding another one for the single-size case, because it already pairs a tag with a small amber line. That means widening its condition to cover a non-empty low list and letting the OUT label name the size when sameStatus is 1. The text below the tag becomes one nullable note, so the NEGATIVE wording and the new wording share one Text and its styling. Putting the low sizes into the tag itself would be the other option, but the tag would grow long and the more urgent fact would be harder to spot in a list.

The low list is filled only when worst is OUT. If worst is LOW, those sizes are already what the tag reports, and repeating them would be noise. If worst is NEGATIVE, the register count itself is in doubt, so asking for a recount remains the only message. That also keeps the NEGATIVE note correct: with low empty, the block is reached only when sameStatus is above 1, so "sizes below zero" stays plural. An item whose live sizes are all out still returns before any of this and shows the plain badge. A single out size with no low ones still skips the block, as it does now.

The KDoc needs to mention the extra line, and the comment saying that only NEGATIVE adds one has to go. A UI test should pin both examples above, including the switch from a named low size to a count. It should also check that two out sizes with no low ones show no second line, and that two negative sizes beside a low one still show only "Count again" and "2 sizes below zero".

@@ -166,7 +166,8 @@
 
 /**
  * An item's stock badge. For an item with sizes it reports the least-available
- * live size.
+ * live size. When sizes are out, any others that are running low are given on a
+ * line below the badge.
  */
 @Composable
 fun ItemStockTag(item: StoreItem, modifier: Modifier = Modifier) {
@@ -193,13 +194,28 @@
         StockTag(0, StockStatus.OUT, modifier)
         return
     }
+    // OUT outranks LOW, so low sizes would go unseen beside one that is out. They are collected
+    // here for the line below the tag.
+    val low = if (worst.stockStatus == StockStatus.OUT) {
+        live.filter { it.stockStatus == StockStatus.LOW }
+    } else {
+        emptyList()
+    }
     // When two or more sizes share the worst status, the badge gives their count. For example, two
-    // LOW sizes show "2 sizes low".
-    if (sameStatus > 1) {
+    // LOW sizes show "2 sizes low". A single size that is out beside low ones is named instead.
+    if (sameStatus > 1 || low.isNotEmpty()) {
         val label = when (worst.stockStatus) {
             StockStatus.NEGATIVE -> "Count again"
-            StockStatus.OUT -> "$sameStatus sizes out"
+            StockStatus.OUT -> if (sameStatus == 1) "Size $size out" else "$sameStatus sizes out"
             else -> "$sameStatus sizes low"
+        }
+        // NEGATIVE adds a line below the tag, since a count below zero needs checking by hand.
+        // OUT adds one only when other sizes are low: one low size is named, more are counted.
+        val note = when {
+            worst.stockStatus == StockStatus.NEGATIVE -> "$sameStatus sizes below zero"
+            low.size == 1 -> "Size ${low[0].sizeLabel}: ${low[0].stockQty} left"
+            low.size > 1 -> "${low.size} sizes low"
+            else -> null
         }
         Column(
             modifier,
@@ -207,11 +223,9 @@
             horizontalAlignment = Alignment.End,
         ) {
             AppTag(label, containerColor = amber.colorContainer, contentColor = amber.onColorContainer)
-            // Only the NEGATIVE case adds a line below the tag, since a count below zero needs
-            // checking by hand.
-            if (worst.stockStatus == StockStatus.NEGATIVE) {
+            if (note != null) {
                 Text(
-                    "$sameStatus sizes below zero",
+                    note,
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Bold,
                     color = amber.onColorContainer,
